A news row can show another item's content. Rows are recycled, but when the attachment step fails, the title, text and date are never set. The row then keeps the previous item's title, text and date, and may keep its icon and tap action. The same happens when the list holds a null item, which the row then shows as the earlier item. The user sees the wrong news, or taps and opens the wrong file. Every bind should leave the row showing only the current item, or nothing, with no leftover attachment.

Today `getView` puts all binding for an item inside one try block, in a fixed order. First it works out the attachment URL and its extension. Then it hides the attachment views, or it calls `ImageLoader.loadFileIcon`, sets the click listener and shows them. Only after that does it set the title, the text, the movement method and the formatted date. The single catch prints the stack trace and nothing else. The row is returned whatever happened.

Under list recycling that order means any exception in the early steps stops the later steps. `NameUtils.getFileExtension`, `ImageLoader.loadFileIcon` and `DateUtils.toBrDateTime` are all calls into other code. An odd URL, a missing resource for an extension, or a null date could plausibly make one of them throw. When `loadFileIcon` throws, neither `setText` for the title nor the one for the text runs. The recycled `convertView` still carries the strings of the item it showed before. So the user reads the wrong news under this position, and the catch hides that anything went wrong.

The attachment views have the same problem. In the else branch the listener and the visibility are set after `loadFileIcon`. If that call throws, `imgFoto` keeps the visibility and the listener from its last bind. If the earlier item had an attachment, the image stays visible and a tap runs `openImage` with the earlier item's URL, so the wrong file opens. A wrong tap target is the most harmful leftover, because it sends the user outside the app.

The null item case is written down in the comment above the `if`: the row is "returned as it was, so a recycled view keeps its earlier contents". That is the same stale-row problem, only on purpose. An `ArrayAdapter` that holds a null entry would show a copy of whichever item last used that view. Showing an empty row is the honest result.

Take an example. A row last showed an item titled "A" with an attachment "a.pdf", and it is now bound to an item titled "B" whose attachment is "b.PDF". Suppose `loadFileIcon("pdf", ...)` throws. Today the row still reads "A", shows A's date and icon, and a tap opens "a.pdf". After the fix the row reads "B" with B's text and date, and the attachment views are hidden and have no listener. Now take a null item on a recycled row that showed "A". Today it shows "A" in full. After the fix the title, text and date are empty and the attachment is hidden.

I split the binding into three independent steps, each with its own try. Title, text and movement method come first. The date comes next, and on failure the date is set to an empty string so the earlier item's date does not stay. The attachment comes last. On failure, a new private helper hides both attachment views and drops the listener. The same helper replaces the two `setVisibility(View.GONE)` calls in the no-attachment branch. With that, the "no attachment" state is one definition and cannot drift between the two paths. A second helper clears all three text views and hides the attachment. The new `else` of the null check calls it.

I could instead keep one try and just move the text setters before the attachment code. That fixes the title for the loader case. It does not help when `setText` on the title or text throws, which would still skip the attachment reset. It also leaves the tap target stale when the loader fails. Resetting each step on its own failure is what makes every view either fresh or empty. Another option is to reset every view at the top of `getView` before binding. That does the reset work twice for every normal row and hides the intent. Clearing in the failure paths keeps the attachment success branch exactly as it is.

In the helper, `setOnClickListener(null)` matters even though the image is gone. The row may later be shown again through the success branch, which sets its own listener. So the helper only has to make sure no old listener stays while the view is hidden. I also clear the drawable so a half-loaded icon from a failed call does not remain. The success branch is untouched: it still lower-cases the extension, loads the icon, sets the listener and makes both views visible. The "0" and "" checks, and the handling of a null URL as "", stay as they are. Callers still build the adapter with their context, `R.layout.adapter_lista_trabalhos` and a list. The constructor and the public methods do not change, so those call sites keep working.

For the comments, the one above the null check becomes false and has to describe the clearing instead. The file header says only the attachment views are set again on each bind, so it should say that every view of the row is set again, including for a null item or a failed attachment. I add a short comment on why title and text now come first, and one in the attachment catch on why it hides the views.

A few edge cases matter. If the title step fails, the title and text become empty, but the date and attachment are still bound, since the steps no longer depend on each other. If `toBrDateTime` fails for a null date, only the date goes blank. An attachment of "0" or "" still hides the views, now through the helper, which also drops any listener left from a previous item. A recycled row that passes through the null path and is then bound to a normal item gets every field set again by the normal path. So nothing from the cleared state leaks forward.

A test should bind an item with an attachment to a view and then rebind the same view to a second item with a stubbed loader that throws. It should check that the title and text are the second item's, that `imgFoto` is `GONE` and that clicking it does nothing. A second case binds a real item and then a null item to the same view, and checks that the three text views are empty and the attachment is hidden. A third case rebinds with a date formatter that fails and checks that only `txtData` is blank.

@@ -2,7 +2,8 @@
  * Shows news items as list rows with title, text with clickable links, date and time, and an
  * optional attachment. When the attachment URL is set, ImageLoader picks an icon or preview by
  * file extension, and tapping it opens the URL through ExternalLinkOpener. Rows are recycled, so
- * the attachment views are shown or hidden again on every bind.
+ * every view of a row is set again on every bind, also when the item is null or its attachment
+ * cannot be loaded.
  */
 package adapter;
 
@@ -46,6 +47,25 @@
 
     }
 
+    private void hideAttachment(ImageView imgFoto, TextView txtDescricaoFoto){
+
+        // The click listener is dropped too, so a hidden image never keeps the URL of an item the
+        // row showed before.
+        imgFoto.setOnClickListener(null);
+        imgFoto.setImageDrawable(null);
+        imgFoto.setVisibility(View.GONE);
+        txtDescricaoFoto.setVisibility(View.GONE);
+    }
+
+    private void clearRow(TextView txtTitulo, TextView txtTexto, TextView txtData,
+                          TextView txtDescricaoFoto, ImageView imgFoto){
+
+        txtTitulo.setText("");
+        txtTexto.setText("");
+        txtData.setText("");
+        hideAttachment(imgFoto, txtDescricaoFoto);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
         Noticia item = getItem(position);
@@ -60,9 +80,29 @@
         TextView txtDescricaoFoto = convertView.findViewById(R.id.descricaoFoto);
         ImageView imgFoto = convertView.findViewById(R.id.imgFoto);
 
-        // For a null item the row is returned as it was, so a recycled view keeps its earlier
+        // A null item gets an empty row, so a recycled view never keeps an earlier item's
         // contents.
         if ( item != null) {
+
+            // Title and text are bound first and on their own, so a failure with the date or the
+            // attachment cannot leave the title of the item the recycled row showed before.
+            try{
+                txtTitulo.setText(item.getTitulo());
+                txtTexto.setText(item.getTexto());
+                // LinkMovementMethod makes links in the text tappable.
+                txtTexto.setMovementMethod(LinkMovementMethod.getInstance());
+            }catch (Exception err){
+                txtTitulo.setText("");
+                txtTexto.setText("");
+                err.printStackTrace();
+            }
+
+            try{
+                txtData.setText(DateUtils.toBrDateTime(item.getData()));
+            }catch (Exception err){
+                txtData.setText("");
+                err.printStackTrace();
+            }
 
             try{
 
@@ -76,8 +116,7 @@
                 // Both branches set visibility, because a recycled row may come from an item with
                 // or without an attachment.
                 if(urlAbsolutaArquivo.equals("0") || urlAbsolutaArquivo.equals("") ) {
-                    imgFoto.setVisibility(View.GONE);
-                    txtDescricaoFoto.setVisibility(View.GONE);
+                    hideAttachment(imgFoto, txtDescricaoFoto);
 
                 }else {
                     // The extension is lower-cased, so "JPG" and "jpg" are passed to ImageLoader
@@ -88,14 +127,14 @@
                     txtDescricaoFoto.setVisibility(View.VISIBLE);
 
                 }
-                txtTitulo.setText(item.getTitulo());
-                txtTexto.setText(item.getTexto());
-                // LinkMovementMethod makes links in the text tappable.
-                txtTexto.setMovementMethod(LinkMovementMethod.getInstance());
-                txtData.setText(DateUtils.toBrDateTime(item.getData()));
             }catch (Exception err){
+                // When the attachment cannot be loaded, its views are hidden, so the icon and the
+                // click of the earlier item do not stay on this row.
+                hideAttachment(imgFoto, txtDescricaoFoto);
                 err.printStackTrace();
             }
+        } else {
+            clearRow(txtTitulo, txtTexto, txtData, txtDescricaoFoto, imgFoto);
         }
         return convertView;
     }
